If reporting fails inside submit, the collected values are never cleared, so stale values such as an old click or task count silently ride along into the next task list report. The failure also carries no hint of what was being sent. Submit should always clear its per-report values and fail with a message showing them.

Right now submit copies the fields into the table, calls report(), and only then calls resetFields(). If report() throws, resetFields() never runs. Because the instance is shared, the fields keep their values. Callers set values piecemeal: click from the detail screen, taskNum from the loader, status, network and percentage just before submit. So a later submit reuses whatever the failed one left behind. Suppose one submit has status=2 and click=4 and its report throws. The next caller sets only status=1 and submits. Today that report goes out with click=4, a click that never happened for it. The exception itself says nothing about the table or the values involved.

The fix is to run resetFields() in a finally block around report(), so clearing happens whether or not reporting succeeds. I also catch RuntimeException and rethrow it as an IllegalStateException with the original as cause. Its message lists source, status, click, task_num, network and task_percentage, using the same keys the table uses except for source, which the table stores as source1. The message is built in the catch, which runs before finally, so it shows the values that were sent rather than the zeroed ones. I considered swallowing the failure to keep the UI quiet, but that would hide real reporting bugs. Rethrowing with context is the smaller change in behaviour. Callers only call submit() and catch nothing, so a failure still surfaces the same way, now with a useful message.

Source stays out of resetFields on purpose: it is meant to carry over, and a failed report should not change that. The header comment, which describes the clearing contract, needs a sentence saying the fields are cleared even on failure and that submit then throws. The inline comment in submit gets the same note. The success path is unchanged: report() runs, then the same fields are reset.

A test should make report() throw and check three things. First, submit throws an IllegalStateException whose cause is the original. Second, its message contains "status=2, click=4". Third, a following submit with only setStatus(1) reports click 0 while keeping the earlier source.

@@ -2,7 +2,8 @@
  * Gathers task list screen values in plain fields of one shared instance and copies them into the
  * report table only when submit runs. submit then reports and clears every field except source.
  * The source therefore carries over to later submits, while the other values must be set again
- * each time.
+ * each time. If reporting fails, the fields are still cleared and submit throws an
+ * IllegalStateException that names the values it tried to send.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
 
@@ -71,9 +72,17 @@
         set("network", network);
         set("task_percentage", taskPercentage);
         // The table is filled and reported before the fields are cleared, so values set after
-        // submit belong to the next report.
-        report();
-        resetFields();
+        // submit belong to the next report. The fields are cleared even when reporting fails, so
+        // a failed submit cannot leak its values into the next one.
+        try {
+            report();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to report task list stat: source=" + source
+                    + ", status=" + status + ", click=" + click + ", task_num=" + taskNum
+                    + ", network=" + network + ", task_percentage=" + taskPercentage, e);
+        } finally {
+            resetFields();
+        }
     }
     
     private void resetFields() {
